When a search is made, only the result pages that already exist get the keyword. A page the pager builds later gets nothing. This happens when the user swipes to a tab that was not kept alive, or back to one that was torn down. Those pages show no results until the user searches again, even though the other tabs show results for the same query.

Every result page that comes alive after a search should show results for the current keyword. After the results are cleared, new pages should stay empty. Repeating a search must still refresh every live page.

The adapter keeps a `SparseArray<Fragment>` of the pages that are alive right now. `getItem` and `instantiateItem` put entries in, and `destroyItem` takes them out. `dispatchSearch` walks that array and calls `onSearch(keyword)` on every page that implements `OnSearchContent`. That is the only moment a page ever hears about a search. The header comment admits it: a page created after a search receives no keyword until the next `dispatchSearch`.

With a ViewPager this is a real gap, not a corner case. The pager builds pages lazily and destroys them when they fall outside the offscreen window. The activity probably keeps the default window of one page on each side. There are three tabs: the recommend, topics and interested routes. Take a search for "cat" while the user sits on tab 0. Only pages 0 and 1 are in `fragments`, so only they get `onSearch("cat")`. When the user swipes to tab 1, the pager calls `getItem(2)`. A fresh fragment is built from the route with only `isSearch` in its arguments, and it never learns the keyword. The user then swipes to tab 2 and sees an empty or default list.

Page 0 has the same problem going the other way. At tab 2, page 0 leaves the window and `destroyItem` drops it. Coming back to tab 1 makes `FragmentStatePagerAdapter` build a new instance for position 0. Its saved instance state may bring some of its old views back, but it has not been asked to run the search. So the tabs can show different results for the same query, depending only on how the user swiped.

To fix this, the adapter has to remember the keyword of the latest search. Any page that comes alive afterwards must get that keyword once. I also need to track which live pages have already received the current keyword, so they are not searched again each time the pager shuffles pages. I will add two fields. One is a nullable `keyword`. The other is a `SparseArray<String>` that records, per position, the keyword last handed to the page there.

The real question is when to hand the keyword to a new page. The code offers an obvious spot: `instantiateItem`, or `getItem`, right where the fragment is recorded. That is too early. At that point the fragment exists only as an object queued in a pending transaction. `FragmentStatePagerAdapter` adds it inside a transaction it opens, and it does not commit until `finishUpdate`. Calling `onSearch` there would hit a fragment that has no view and has not gone through `onCreate`. Implementations of `OnSearchContent` probably touch their adapters or loaders in `onSearch`, so that is asking for crashes or lost updates.

Another option is to put the keyword into the arguments bundle in `getItem`. That would need every page behind the routes to read a new argument, and those pages live elsewhere in the program. So I will use `finishUpdate`. `super.finishUpdate` commits the transaction, and after that every page in `fragments` is attached. I override it to call `super` first. Then it walks `fragments` and calls `onSearch(keyword)` on each page whose recorded keyword differs from the current one, recording the keyword as it goes. The ViewPager calls `finishUpdate` at the end of every populate pass, so each new page is covered on the same pass that created it.

The bookkeeping then has to stay honest in the places that already touch `fragments`. `destroyItem` removes the position's entry, so a rebuilt page at that position counts as not yet served. `getItem` also drops the entry before recording the new fragment. A brand-new instance has received nothing, even if an entry was somehow left behind. `instantiateItem` needs no change. When it returns an existing fragment, that is the same instance that was already served. When it returns a new one, `getItem` has already cleared the entry.

`dispatchSearch` stores the keyword in the field right after the existing null-or-empty check. An empty query therefore leaves the remembered keyword alone, just as it dispatches nothing today. It then records the keyword for each live position while it calls `onSearch`. Its own loop stays unconditional. Calling the method again with the same word still refreshes every live page, as it does now. Only the `finishUpdate` pass skips pages that already hold the current keyword. Without that skip, the pager's frequent populate passes would re-run the search on every swipe.

`clearSearchResults` must forget the search. It sets the field back to null and empties the record before it clears the live pages. If it did not, a page created after the clear would be handed the old keyword in `finishUpdate`. It would fill with stale results while the others sit empty. With the keyword null, the `finishUpdate` pass returns at once, so pages built between a clear and the next search stay clean. The caller calls `clearSearchResults` and `dispatchSearch` in that order, which fits this.

Now the example with the new lines. The search for "cat" on tab 0 stores "cat" and records "cat" for positions 0 and 1. Swiping to tab 1 builds page 2 through `getItem`, which clears any entry for position 2. In the following `finishUpdate`, position 2 has no recorded keyword, so page 2 gets `onSearch("cat")`. Pages 0 and 1 already hold "cat" and are skipped. Going to tab 2 destroys page 0, which drops its entry. Coming back to tab 1 rebuilds page 0, and `finishUpdate` gives it "cat". Today, pages 2 and the rebuilt page 0 would both get nothing.

The second example starts after a clear. The field is null, and scrolling to a not-yet-built tab creates the page with no `onSearch` call. That is the same as today. Pages that do not implement `OnSearchContent` still get their position recorded, which is harmless, and they are never cast. The existing `fragments == null` guards stay in place. `finishUpdate` checks it as well, to keep the file's style.

A few edge cases remain. After a configuration change the adapter is built anew with a null keyword. Restored pages get nothing from it until the activity searches again, which matches today's behaviour. A `dispatchSearch` that happens while no pages exist still stores the keyword. The first populate pass then delivers it, which is exactly the gap closed for pages created after a search. Pages still need an attached host when `finishUpdate` commits. If the activity is stopped, a page may reach `onSearch` before its view exists, and implementations should tolerate that as they do any early call.

A test with a three-tab adapter should pin this down. Dispatch "cat" with pages 0 and 1 live, then instantiate page 2 and call `finishUpdate`. Expect exactly one `onSearch("cat")` on page 2 and none repeated on pages 0 and 1. Then destroy and rebuild page 0 and expect it to receive "cat" again. Calling `dispatchSearch("cat")` a second time should reach every live page again. After `clearSearchResults`, a newly instantiated page followed by `finishUpdate` should receive no `onSearch` at all.

The header comment's last sentence becomes false, so I rewrite it to describe the remembered keyword and delivery in `finishUpdate`. I add short comments on the new fields and at the points where the record is dropped.

@@ -2,8 +2,10 @@
  * Pager adapter for the search result tabs: each page is a fragment obtained through Router from
  * its tab's route, with an isSearch flag in its arguments. fragments mirrors the pages currently
  * alive and is kept in step by instantiateItem and destroyItem, so clearSearchResults and
- * dispatchSearch reach only those pages and skip any that do not implement OnSearchContent. A page
- * created after a search receives no keyword until the next dispatchSearch.
+ * dispatchSearch reach only those pages and skip any that do not implement OnSearchContent. The
+ * keyword of the latest search is remembered, and a page that comes alive after that search is
+ * handed it once the pager has committed the page, in finishUpdate. clearSearchResults forgets the
+ * keyword, so pages created after it stay empty until the next dispatchSearch.
  */
 package com.meizu.microsocial.search;
 
@@ -26,6 +28,14 @@
      * Holds only fragments instantiated (created or restored) and not yet destroyed.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Keyword of the latest search, or null when there is none to show.
+     */
+    private String keyword;
+    /**
+     * For each live position, the keyword its page has already been given.
+     */
+    private SparseArray<String> deliveredKeywords = new SparseArray<>();
 
     public SearchPagerAdapter(FragmentManager fm, List<SearchTab> tabs) {
         super(fm);
@@ -34,6 +44,9 @@
     }
 
     public void clearSearchResults() {
+        // Forgets the last search so pages created from now on are not handed a stale keyword.
+        keyword = null;
+        deliveredKeywords.clear();
         if (fragments == null) {
             return;
         }
@@ -52,10 +65,13 @@
         if (keyword == null || 1 > keyword.length()) {
             return;
         }
+        // Remembered so pages the pager builds later still receive this search.
+        this.keyword = keyword;
         if (fragments == null) {
             return;
         }
         for (int i = 0; i < fragments.size(); i++) {
+            deliveredKeywords.put(fragments.keyAt(i), keyword);
             Fragment f = fragments.valueAt(i);
             if (f instanceof OnSearchContent) {
                 ((OnSearchContent) f).onSearch(keyword);
@@ -70,6 +86,8 @@
         // Router resolves the tab route and returns the page, which is cast to Fragment, so every
         // tab route must lead to a Fragment.
         Fragment fragment = (Fragment) Router.buildPostcardWithQueryFromString(tabs.get(position).getRoute()).with(bundle).navigation();
+        // A new instance has received no keyword yet.
+        deliveredKeywords.remove(position);
         fragments.put(position, fragment);
         return fragment;
     }
@@ -88,7 +106,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removing the entry first means later searches skip a page once it is torn down.
         fragments.remove(position);
+        deliveredKeywords.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pending fragment transaction, so new pages are attached before they
+        // are handed the keyword of a search made while they did not exist.
+        super.finishUpdate(container);
+        if (keyword == null || fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (keyword.equals(deliveredKeywords.get(position))) {
+                continue;
+            }
+            deliveredKeywords.put(position, keyword);
+            Fragment f = fragments.valueAt(i);
+            if (f instanceof OnSearchContent) {
+                ((OnSearchContent) f).onSearch(keyword);
+            }
+        }
     }
 
     @Override
